Once the arrow wave in this view has started it can only be paused and resumed. Nothing can end it and put the arrows back to their hidden state. Because the animators are built only on the first start, a later call to setReverseMode never changes the direction. The animators also repeat forever and keep running after the layout leaves its window.

Add a way to stop the wave fully. Stopping should hide the arrows and let the next start build the wave fresh from the current settings. The wave should also stop on its own when the view is detached.

Today the view has three states. state is 0 before the first start, 1 while running and 2 while paused. start acts only from 0 or 2, and pause acts only from 1. The animators are built only in the state == 0 branch of start. That is where each child's ObjectAnimator gets its start delay of itemDelay * idx and where the reverse flag picks the child order. After the first start, state never returns to 0, so that branch can never run again for the life of the view.

This has two visible effects. First, a caller cannot end the wave. It can only freeze it with pause. A paused AnimatorSet leaves every arrow at whatever alpha it had at that moment, so a half-faded arrow stays on screen. Second, setReverseMode only stores the flag. If it is called after the first start, the flag is never read again. The wave keeps its original direction however often the caller pauses and starts. One screen of the app calls setReverseMode(true) before starting its right-hand arrows. That works only because it comes first.

A concrete case shows the problem. Take duration 3000 and three children, so itemDelay is 1000. On the first start without reverse, child 0 animates with delay 0, child 1 with 1000 and child 2 with 2000. Now call pause, setReverseMode(true) and start. state is 2, so start only calls animatorSet.resume(), and child 0 still leads. With a stop step in between, the sequence becomes pause, stop, setReverseMode(true), start. stop returns state to 0, so start rebuilds the set. getChildAt(getChildCount() - idx - 1) then gives child 2 a delay of 0, child 1 a delay of 1000 and child 0 a delay of 2000.

The other gap is lifetime. Every animator uses ValueAnimator.INFINITE with RESTART, and nothing ever cancels the set. If the layout is removed from its window while running, the animators keep ticking and keep references to the child views. A detach callback is the natural place to end this, and it should end the wave the same way a caller would.

So I want a public stop that works from both running and paused. It cancels animatorSet, drops animatorSet and animators, makes every child transparent again, and sets state back to 0. Cancelling the AnimatorSet also cancels the child animations it plays, so I do not need to walk the animators list. A paused set can be cancelled directly, so one branch covers both states 1 and 2. Calling stop before the first start, or twice in a row, does nothing. That matches how pause and start already ignore moves they do not accept.

I considered making setReverseMode rebuild the wave on the spot when it is running. That would change what an existing call does. It would also raise awkward questions, such as whether a paused view should come back paused. Keeping setReverseMode as a plain setter and documenting that it takes effect at the next start after stop is smaller and changes nothing for present callers. The same reasoning rules out resetting the set in place with end(). end() on infinite animators is not what I want, and the stop-then-rebuild path already exists in start.

The arrows must be hidden after stop. Otherwise a cancelled animator leaves a child at a partial alpha, such as the 0.01 plateau or anywhere on the fade. onDraw already contains the loop that sets every child's alpha to 0. I will move that loop into a small private helper and have both onDraw and stop call it. The comment that every child is reset whenever the layout draws stays with onDraw, so it remains true. Sharing the loop also keeps the meaning of "hidden" defined in one place.

For detachment I will override onDetachedFromWindow to call stop before the super call. After a detach the state is 0. If the same view object is attached again and a caller calls start, it gets a fresh wave instead of resuming a set that was cancelled. A caller that calls pause after a detach gets a no-op, which is harmless. In the app's own use, pause and start come from activity and fragment lifecycle code. The views there are probably detached only when the screen goes away for good, so this should not change what users see.

I also need to keep the null handling honest. animatorSet and animators are set to null in stop. Every remaining use of animatorSet, in the resume branch of start and in pause, is guarded by state being 2 or 1. stop sets state to 0 at the same moment it clears the fields, so no path reaches a null set. The start branch for state 0 assigns both fields fresh before using them.

Several comments become false and need mending. The header says only the moves 0→1, 1→2 and 2→1 have any effect. It now has to list the moves from 1 or 2 back to 0, describe stop, and mention the detach behaviour. The field state gets a short comment naming its three values, because 0 now also means "stopped" and not only "never started". setReverseMode gets a doc comment explaining when the new direction applies. pause gets a short doc pointing at stop, so a reader can tell freezing from ending.

I will not change durations, the alpha keyframes 0, 1, 0.01f and 0, the interpolators, the repeat mode, or how totalDuration overrides the per-child duration through animatorSet.setDuration. The one-argument constructor still leaves both durations at 0. That is a separate issue, and stop neither fixes nor worsens it. With zero children, start would still divide by zero. stop never divides, so it adds no new failure there.

A test should pin down several things. It should check that stop from the running and paused states leaves every child at alpha 0 and cancels the set. It should check that stop before any start, and a second stop, do nothing and throw nothing. For order, with reverse set between stop and start, the last child should now get start delay 0 and the first child delay itemDelay * (count - 1). Detaching a running view should leave it in the same state as an explicit stop, so the next start builds a new set rather than resuming.

Callers that only use start, pause and setReverseMode before start see no change while the view stays attached. The behaviour a caller can notice is the new stop method and the automatic stop on detach.

@@ -1,9 +1,11 @@
 /*
  * Fades the arrow children of this LinearLayout in a staggered, endlessly repeating wave. start
  * builds one alpha animator per child, offset by duration / childCount, and plays them together in
- * one AnimatorSet; pause and a later start pause and resume that same set. state is 0 before the
- * first start, 1 while running and 2 while paused. Only the moves 0→1, 1→2 and 2→1 have any
- * effect.
+ * one AnimatorSet; pause and a later start pause and resume that same set. stop cancels the set,
+ * makes every child transparent again and drops the animators, so the next start builds a new set
+ * from the current settings. state is 0 before the first start and after stop, 1 while running and
+ * 2 while paused. Only the moves 0→1, 1→2, 2→1, 1→0 and 2→0 have any effect. The wave is also
+ * stopped when this layout is detached from its window.
  */
 package com.zalrolin.going.Ui;
 
@@ -30,6 +32,7 @@
     private boolean reverse;
     private AnimatorSet animatorSet;
     private ArrayList<Animator> animators;
+    // 0: not started or stopped, 1: running, 2: paused.
     private int state = 0;
     private int itemDelay;
 
@@ -74,14 +77,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Every child is reset to fully transparent whenever this layout draws.
+        hideArrows();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators repeat forever and keep references to the children, so they are
+        // cancelled once this layout leaves its window instead of running on unseen.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    private void hideArrows() {
         int count = getChildCount();
         for (int idx = 0; idx < count; idx++) {
             View arrow = getChildAt(idx);
-            // Every child is reset to fully transparent whenever this layout draws.
             arrow.setAlpha(0);
         }
     }
 
+    /**
+     * Chooses the direction of the wave. The animators are only built when start runs on a view
+     * that is not yet started or has been stopped, so a change made while the wave runs or is
+     * paused applies after stop and the next start.
+     */
     public void setReverseMode(boolean reverse) {
         this.reverse = reverse;
     }
@@ -126,10 +146,29 @@
 
 
 
+    /**
+     * Freezes the running wave where it is; a later start resumes it. Use stop to end the wave
+     * and hide the arrows instead.
+     */
     public void pause() {
         if (state == 1) {
             animatorSet.pause();
             state = 2;
         }
     }
+
+    /**
+     * Cancels the wave, whether it is running or paused, and makes every arrow transparent
+     * again. The next start builds a new set of animators, so a reverse mode set in between takes
+     * effect then. Does nothing before the first start or when already stopped.
+     */
+    public void stop() {
+        if (state == 1 || state == 2) {
+            animatorSet.cancel();
+            animatorSet = null;
+            animators = null;
+            hideArrows();
+            state = 0;
+        }
+    }
 }
